The dial tests always open the activity with one free spin and a daily maximum of two. Nothing checks that other values from the intent are honoured: no free spins, several free spins, or a maximum of one. Nothing checks that a reopened dial keeps the day's count, or that the free spin returns on a new day. The refused third spin only has its toast text checked, not that the count stays put and no prize dialog appears. These are the rules users actually meet, so the tests should cover them across several configurations.

Today `openDial` takes only `topPrizeChance`. The free count and the maximum are fixed in the intent as `putExtra("freeCount", 1)` and `putExtra("maxCount", 2)`. Every test therefore runs the dial in one configuration. The activity reads both extras, but whether it really uses them, rather than built-in defaults that happen to match 1 and 2, is never tested. A dial that ignored `freeCount` and always gave one free spin would pass every current test.

The refusal check is also thin. After two spins the test clicks the indicator once more and compares only `ShadowToast.getTextOfLatestToast()` with the limit message. A dial that toasted the limit but still counted a draw, or still spun and showed a prize after four seconds, would pass. The useful facts are that the count does not move and no new prize dialog appears.

The test also stops at a single activity instance. The daily count lives in the `oset_dial` preferences with a `draw_date`. The last test pins the bare helper behaviour: `setDrawCount` followed by `getDrawCount`, and an old `draw_date` reading as 0. It never asks whether a fresh `OSETDialActivity` on the same day sees the count already used, or whether a new day brings back the free spin so no reward video plays.

I keep the one-argument `openDial(int)` and have it delegate to a new three-argument form that passes 1 and 2. This leaves the existing tests and their wording untouched, and the other counts become explicit where a test needs them. Giving every call site all three numbers would only add noise where the defaults are the point. The header comment says the intent grants one free spin and a maximum of two. I reword it to say that is the default and that other tests open the dial with other counts, so the comment stays true.

For the refusal I add a small helper, `assertRefused`, next to `spin`. It remembers `ShadowDialog.getLatestDialog()`, clicks the indicator, checks the same toast text as today, and idles the main looper four seconds as `spin` does. It then asserts that the latest dialog is the same object as before and that `getDrawCount` equals the expected value. `assertSame` is right here: a refused click must create no dialog at all, and comparing identity catches a new dialog even if its text matched. When no dialog was ever shown, both sides are null and the check still holds. The first test's third click uses this helper with 2, so its toast check remains and is joined by the count and no-dialog checks. The rule dialog opened afterwards in that test is unaffected, because idling the looper only runs work that is already queued.

With `openDial(50, 0, 2)` the first spin has no free spin behind it. Under the present code this case cannot be built. Under the new code I expect `rewardVideoWatched` false right after setup and true after one `spin`, with a count of 1. That `rewardVideoWatched` starts false is probably just the field default, and the first test already relies on it turning true after a reward spin.

Several free spins get their own case: `openDial(50, 2, 3)`. Two spins must leave `rewardVideoWatched` false and the count at 2. The third spin must play the video, and the fourth click must be refused with the count at 3. This separates "free count is one" from "free count comes from the intent".

A maximum of one comes from `openDial(100, 1, 1)`. The chance of 100 makes the prize exactly "恭喜获得：手机", matching what `topPrizeChanceDecidesThePrize` already pins. The second click must be refused with the count at 1, and the reward video must never play. That catches a dial that offers the video before checking the limit.

Reopening on the same day is a separate case. One dial spins twice and is left by its back view. A second `openDial(50)` must report `getDrawCount` of 2 and refuse its first click. Preferences persist across activities inside one Robolectric test, because they belong to the same application, so this reflects a real second visit. This is probably how the count survives in the app too, since it is stored under `oset_dial` rather than in the activity.

For the new day, one dial with `openDial(0)` spins twice. Its `draw_date` is then set to "20000101" with `commit()`, just as the existing test does. A second dial must spin as a free spin: prize "恭喜获得：红包", `rewardVideoWatched` false on that new instance, and a count of 1 afterwards. That last value holds if the spin stores `getDrawCount + 1` together with today's date, which is probably how the click counts the draw. The existing helper test already shows that the stale date reads as 0.

Finally, the rule text should follow the intent. The first test checks "免费抽奖1次", "最多2次" and "50%" with the default counts. `openDial(30, 2, 5)` should give a rule containing "免费抽奖2次", "最多5次" and "30%". This assumes the rule keeps the same phrasing with the numbers substituted, which the current assertion suggests.

For concrete values: under the current lines the third click of the first test asserts only the toast string. Under the new lines it also demands `getDrawCount` of 2 after the click and the same latest dialog after four seconds of looper time. For `openDial(50, 0, 2)` followed by one `spin`, the new test expects `rewardVideoWatched` true and a count of 1. Under the old helper that input could not be expressed. The new imports are only `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses. No existing check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Spins the prize dial in Robolectric. A spin is a click on the indicator, four seconds of
- * main-looper time, then the prize dialog. The intent grants one free spin and a daily maximum of
- * two, so the second spin first plays the stub reward video and a third is refused. The daily
- * count is kept in the oset_dial SharedPreferences together with its draw_date.
+ * main-looper time, then the prize dialog. By default the intent grants one free spin and a daily
+ * maximum of two, so the second spin first plays the stub reward video and a third is refused.
+ * Other tests open the dial with other counts to check that freeCount and maxCount are honoured.
+ * The daily count is kept in the oset_dial SharedPreferences together with its draw_date, so it
+ * carries over to a dial opened again on the same day.
  */
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +35,14 @@
 public class DialTest {
 
     private static OSETDialActivity openDial(int topPrizeChance) {
+        return openDial(topPrizeChance, 1, 2);
+    }
+
+    private static OSETDialActivity openDial(int topPrizeChance, int freeCount, int maxCount) {
         // topPrizeChance is a percent: 100 must always give the top prize and 0 never.
         Intent intent = new Intent().putExtra("reawardId", "r1").putExtra("insertId", "i1").putExtra("bannerId", "b1")
                 .putExtra("topPrizeStr", "手机").putExtra("smallAwardStr", "红包").putExtra("topPrizeChance", topPrizeChance)
-                .putExtra("freeCount", 1).putExtra("maxCount", 2);
+                .putExtra("freeCount", freeCount).putExtra("maxCount", maxCount);
         return Robolectric.buildActivity(OSETDialActivity.class, intent).setup().get();
     }
 
@@ -47,6 +55,16 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_close).performClick();
         return ((TextView) dialog.findViewById(R.id.tv_prize)).getText().toString();
+    }
+
+    private static void assertRefused(OSETDialActivity dial, int drawCount) {
+        // A refused click toasts the daily limit, counts nothing and never shows a prize dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dial.indicatorLayout.performClick();
+        assertEquals("今天已达到最大抽奖次数，请明天再来~", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(drawCount, OSETCommonHelper.getDrawCount(dial));
     }
 
     @Test
@@ -62,9 +80,9 @@
         spin(dial);
         assertTrue(dial.rewardVideoWatched);
         assertEquals(2, OSETCommonHelper.getDrawCount(dial));
-        // Two spins reached maxCount, so a third click only toasts the daily limit.
-        dial.indicatorLayout.performClick();
-        assertEquals("今天已达到最大抽奖次数，请明天再来~", ShadowToast.getTextOfLatestToast());
+        // Two spins reached maxCount, so a third click only toasts the daily limit, leaves the count
+        // at 2 and shows no prize.
+        assertRefused(dial, 2);
 
         dial.ruleButton.performClick();
         String rule = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule)).getText().toString();
@@ -77,6 +95,44 @@
     public void topPrizeChanceDecidesThePrize() {
         assertEquals("恭喜获得：手机", spin(openDial(100)));
         assertEquals("恭喜获得：红包", spin(openDial(0)));
+    }
+
+    @Test
+    public void withoutAFreeSpinTheFirstSpinPlaysTheRewardVideo() {
+        OSETDialActivity dial = openDial(50, 0, 2);
+        assertFalse(dial.rewardVideoWatched);
+        spin(dial);
+        assertTrue(dial.rewardVideoWatched);
+        assertEquals(1, OSETCommonHelper.getDrawCount(dial));
+    }
+
+    @Test
+    public void everyFreeSpinComesBeforeTheRewardVideo() {
+        OSETDialActivity dial = openDial(50, 2, 3);
+        spin(dial);
+        spin(dial);
+        assertFalse(dial.rewardVideoWatched);
+        assertEquals(2, OSETCommonHelper.getDrawCount(dial));
+        spin(dial);
+        assertTrue(dial.rewardVideoWatched);
+        assertRefused(dial, 3);
+    }
+
+    @Test
+    public void aMaximumOfOneRefusesTheSecondSpin() {
+        OSETDialActivity dial = openDial(100, 1, 1);
+        assertEquals("恭喜获得：手机", spin(dial));
+        // The limit is checked before any reward video is offered.
+        assertRefused(dial, 1);
+        assertFalse(dial.rewardVideoWatched);
+    }
+
+    @Test
+    public void theRuleShowsTheCountsAndChanceFromTheIntent() {
+        OSETDialActivity dial = openDial(30, 2, 5);
+        dial.ruleButton.performClick();
+        String rule = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule)).getText().toString();
+        assertTrue(rule, rule.contains("免费抽奖2次") && rule.contains("最多5次") && rule.contains("30%"));
     }
 
     @Test
@@ -102,4 +158,27 @@
         dial.getSharedPreferences("oset_dial", 0).edit().putString("draw_date", "20000101").commit();
         assertEquals(0, OSETCommonHelper.getDrawCount(dial));
     }
+
+    @Test
+    public void theDailyMaximumHoldsWhenTheDialIsOpenedAgain() {
+        OSETDialActivity first = openDial(50);
+        spin(first);
+        spin(first);
+        first.backView.performClick();
+        OSETDialActivity second = openDial(50);
+        assertEquals(2, OSETCommonHelper.getDrawCount(second));
+        assertRefused(second, 2);
+    }
+
+    @Test
+    public void aNewDayGivesTheFreeSpinBack() {
+        OSETDialActivity first = openDial(0);
+        spin(first);
+        spin(first);
+        first.getSharedPreferences("oset_dial", 0).edit().putString("draw_date", "20000101").commit();
+        OSETDialActivity second = openDial(0);
+        assertEquals("恭喜获得：红包", spin(second));
+        assertFalse(second.rewardVideoWatched);
+        assertEquals(1, OSETCommonHelper.getDrawCount(second));
+    }
 }
